Dumping a cache for debugging can crash. The dump walks the cache without holding the cache lock, so a put or remove from another thread can break the iteration. It also reads each weak value twice, and the value can vanish between the two reads. The dump must never throw.

Every other method of Cache is synchronized and touches `_map` only while holding the lock. `dump()` is the exception: it iterates `_map.entrySet()` with no lock. `ResourceModelCache` calls `cache.dump()` from its own code, and that code probably synchronizes on the resource cache rather than on the Cache instance. A concurrent `put` or `remove` from another thread can therefore change the HashMap mid-iteration, giving a ConcurrentModificationException or a corrupted walk.

The second problem is in the log expression itself. It calls `value.get()` once for the null test and again to call `getClass()`. The value is only weakly held, so the garbage collector can clear it between those two calls. Take an entry whose model is still reachable at the check but collected right after: today the check is false, the second `value.get()` returns null, and `getClass()` throws a NullPointerException. After the fix the referent is read once into a local. The same entry then logs either the class name or "null (empty WeakReference)", and never throws.

I make `dump()` synchronized, like its siblings. An alternative is to iterate a snapshot, as `getKeys()` does, but the snapshot would itself have to be taken under the lock. Dumping is rare debug output, so holding the lock for the loop is simpler. It also cannot deadlock unless a key's `toString()` takes another lock, because inside the lock Cache calls only `Log.d` and the key's `toString()`. Holding a strong local reference for the duration of one log call is harmless.

The log tag and message text stay exactly as they are, so the output format does not change. A test should run `dump()` while another thread keeps putting and removing keys, and expect no exception. It should also check that an entry whose referent has been cleared logs the "empty WeakReference" text. The javadoc of `dump()` gains a note that it holds the lock.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * Dumps the current cache state via debug level log output.
+     * Dumps the current cache state via debug level log output. Holds the cache lock while
+     * iterating, so concurrent put/remove calls cannot break the iteration.
      */
-    public void dump() {
+    public synchronized void dump() {
         for (Map.Entry<K, WeakReference<V>> entry : _map.entrySet()) {
             K key = entry.getKey();
-            WeakReference<V> value = entry.getValue();
+            // Dereference only once: the value may be collected between two get() calls.
+            V value = entry.getValue().get();
             Log.d(
                 "IFXCore",
-                "key=" + key + ", value=" + ((value.get() == null) ? "null (empty WeakReference)" : value.get().getClass().getName())
+                "key=" + key + ", value=" + ((value == null) ? "null (empty WeakReference)" : value.getClass().getName())
             );
         }
     }
